The history screen binding only wires up clicks. It never reflects what the history list actually contains. Whoever owns the screen has to toggle a number of views by hand: the list, the "no history" image and text, the delete action, the clear-selection action and the header checkbox. Nothing keeps these consistent with each other.

The binding should accept the current history state through a public `setHistoryState(itemCount, selectedCount)` call, meaning how many entries exist and how many are selected. On its next pass it should show:
- the empty placeholder or the list;
- the delete action only when there is something to delete;
- the selection-mode controls only while something is selected, with the header checkbox checked when everything is.

Screens that never supply a state must look exactly as they do today.

Today the binding does one piece of real work. On the first pass, marked by bit 2 of dirtyFlags, executeBindings attaches five ClickCallback listeners to ivAction1, ivAction2, ivAction3, layoutHistoryItem and viewDivider. setViewModel records bit 1, but executeBindings never looks at that bit, because the click callbacks read viewModel when the tap happens. So every pass after the first is empty. Nothing in the binding ever changes what is visible.

The layout still holds several views whose visibility depends entirely on the history's state, and the constructor already reads them. The RecyclerView sits in slot 12. The no-data image and no-data text sit in slots 13 and 14. The cb_check checkbox sits in slot 9. The delete action ivAction3 and the clear-selection action ivAction2 are among the clickable views.

An empty history should show the placeholder and hide the list. An empty history should not offer a delete action. Clear-selection and the header checkbox only make sense while something is selected. Today every caller has to reproduce these rules itself, and it is easy to update the list and forget the placeholder.

The binding is the natural place to own these rules. It already knows the views by slot, it already serialises its work through dirtyFlags and requestRebind, and it runs its pass at frame time. I want a single public entry point, setHistoryState(int itemCount, int selectedCount), that takes two counts and lets the binding derive everything else.

I considered deriving the state from the view model instead, perhaps by having bit 1 trigger a visibility pass. HistoryItemListener is a listener interface, though. The callbacks only call onClickDelete, onClickDeleteHistory, onToggleSelectionMode, onBackPressed and onClearSelection on it, and nothing suggests it exposes counts. Widening that interface would reach into every implementation, including the proxy-based listener that a test builds for setViewModel.

Passing two plain ints keeps the interface untouched. It also keeps bit 1's current meaning, where a new view model needs no pass, and the setViewModel comment stays accurate.

The state needs its own dirty bit. Bit 1 is taken by the view model and bit 2 by the first pass, so the new state uses bit 4. setHistoryState writes the two counts and sets bit 4 inside the same synchronized (this) block that every other dirtyFlags access uses, then calls requestRebind. executeBindings already reads and clears dirtyFlags under the lock. I will copy the two counts inside that same block, so a pass never sees a count pair that is half old and half new. A setHistoryState that lands during a pass then marks the next pass, just as setViewModel does.

hasPendingBindings needs no logic change, because it already answers true for any non-zero dirtyFlags. I will extend its comment to mention bit 4.

The visibility work runs only when bit 4 is set, not on the first pass. This is deliberate. If the first pass applied the default counts of zero, every screen that never calls the new method would suddenly see its list hidden and its placeholder shown. That would change what existing callers get today, including a test that inflates the layout, sets a view model and exercises clicks. Gating on bit 4 means the layout's own visibility stays in charge until someone supplies a state. The header comment will say so.

The constructor needs its own references to four views. The comments suggest the base class holds the no-data image and text under the misleading names ivAction4 and tvTitleHistory. I do not want the new logic to depend on how the base class names or types the list and checkbox fields. Reading bindings[12], bindings[9], bindings[13] and bindings[14] directly, with the same casts the super call already uses, is unambiguous.

These are assigned after super, next to the setTag calls. They are final, so the compiler enforces that each is assigned exactly once.

The inputs need normalising. A negative item count becomes 0. A negative selected count becomes 0. A selected count larger than the item count is cut down to the item count. After that, selected > 0 implies items > 0, so "selecting" never coincides with "empty". The checked test can then be simply selecting && selected == items.

Clamping in the setter, before the lock, keeps the stored state always valid. I will also add two small synchronized getters so that a test, or the owning screen, can read back the normalised counts.

Here is what the pass does once bit 4 is set:
- The list is VISIBLE when items > 0 and GONE otherwise. The no-data image and text follow the opposite rule.
- ivAction3, the delete action, is VISIBLE when items > 0.
- ivAction2 and the header checkbox are VISIBLE when selected > 0.
- The checkbox is checked exactly when every entry is selected.

I use GONE rather than INVISIBLE so hidden toolbar actions do not leave gaps. A small private static helper turns a boolean into View.VISIBLE or View.GONE, which keeps the six calls readable. setChecked on the checkbox triggers nothing else, because the binding attaches no listener to cb_check.

Take two examples. With setHistoryState(3, 1), the stored counts are 3 and 1. After the pass, the list, delete and clear-selection are visible. The placeholder image and text are gone. The checkbox is visible and unchecked, since 1 is not 3.

With setHistoryState(5, 9), the selected count is clamped to 5. Everything is as above except that the checkbox is checked.

With setHistoryState(-2, 1), both counts become 0. The list, delete, clear-selection and checkbox are gone, and the placeholder is shown.

Under the present code, none of these calls exists. A pass triggered by setViewModel, with dirtyFlags equal to 1, changes nothing about visibility, and the views stay wherever the layout put them.

A few cases need care. Calling setHistoryState before the first pass sets dirtyFlags to 2 | 4 = 6. The first pass then attaches listeners and applies the state in one go.

Calling setViewModel afterwards sets only bit 1. The next pass leaves the applied visibility alone instead of reapplying it, which is fine because the views keep their state.

Calling setHistoryState twice before a frame merges into one pass that applies the latest counts, because the counts are overwritten under the lock and bit 4 is simply set again.

The click routing in _internalCallbackOnCallback is untouched. A hidden ivAction3 simply cannot be tapped.

A Robolectric test should pin down the following:
- After inflating and calling executePendingBindings without any state, the list's and placeholder's visibility are unchanged from the layout.
- setHistoryState(0, 0) followed by executePendingBindings hides the list and delete action and shows the placeholder.
- setHistoryState(3, 3) shows the checkbox checked.
- setHistoryState(5, 9) reports 5 from the selected-count getter.
- hasPendingBindings is true right after setHistoryState and false after executePendingBindings.

The existing click test should keep passing unchanged, since the listener wiring on bit 2 is exactly as before.

@@ -4,7 +4,10 @@
  * send taps back to _internalCallbackOnCallback by id. dirtyFlags starts at 2, so the first
  * executeBindings attaches the five listeners; setViewModel only swaps the listener object that
  * later clicks read. A tap therefore goes from the view to its callback id and then to the
- * matching HistoryItemListener method.
+ * matching HistoryItemListener method. setHistoryState hands over the number of history entries
+ * and how many of them are selected; the next pass then shows the list or the empty placeholder,
+ * the delete action, and the selection-mode controls to match. Until the first setHistoryState
+ * call the layout's own visibility is left alone.
  */
 package binding;
 
@@ -36,6 +39,7 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts with every bit set; the constructor replaces it with 2 before the first rebind.
+     * Bit 1 marks a new view model, bit 2 the first pass and bit 4 a new history state.
      */
     public long dirtyFlags = -1;
     /**
@@ -47,6 +51,20 @@
     public final ClickCallback clickCallback4;
     public final ClickCallback clickCallback1;
     public final ClickCallback clickCallback2;
+    /**
+     * Views the history state drives, kept from the same slots the constructor hands to the base
+     * class: slot 12 is the list, slot 9 the header checkbox, slots 13 and 14 the empty placeholder.
+     */
+    private final RecyclerView historyList;
+    private final AppCompatCheckBox headerCheckBox;
+    private final ImageView emptyImage;
+    private final TextView emptyText;
+    /**
+     * Last state passed to setHistoryState, already clamped. Read and written only under this
+     * instance's lock, together with dirtyFlags.
+     */
+    private int historyItemCount;
+    private int historySelectedCount;
 
     static {
         // Ids map to array slots 6 to 16, and slots 0 to 5 are left for the tagged views.
@@ -82,6 +100,11 @@
         this.layoutHistoryItem.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.viewDivider.setTag(null);
+        // Same slots and casts as the super call, held here for the state pass.
+        this.historyList = (RecyclerView) bindings[12];
+        this.headerCheckBox = (AppCompatCheckBox) bindings[9];
+        this.emptyImage = (ImageView) bindings[13];
+        this.emptyText = (TextView) bindings[14];
         // Tags the root with this binding, so DataBindingUtil lookups on the root return this
         // instance.
         view.setTag(R.id.dataBinding, this);
@@ -113,6 +136,43 @@
         // notifyChange comes from BaseObservable and reports that every property changed.
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Hands the binding the number of history entries and how many of them are selected. The next
+     * binding pass shows the list or the empty placeholder, the delete action only when there is
+     * something to delete, and the clear-selection action and header checkbox only while something
+     * is selected, with the checkbox checked when every entry is. Negative counts count as 0 and a
+     * selected count above the item count is cut down to it.
+     */
+    public final void setHistoryState(int itemCount, int selectedCount) {
+        int items = Math.max(itemCount, 0);
+        int selected = Math.min(Math.max(selectedCount, 0), items);
+        synchronized (this) {
+            this.historyItemCount = items;
+            this.historySelectedCount = selected;
+            // Bit 4 records a new state; unlike bit 1 it gives executeBindings() work to do.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The item count from the last setHistoryState call after clamping, or 0 before any call.
+     */
+    public final int getHistoryItemCount() {
+        synchronized (this) {
+            return this.historyItemCount;
+        }
+    }
+
+    /**
+     * The selected count from the last setHistoryState call after clamping, or 0 before any call.
+     */
+    public final int getHistorySelectedCount() {
+        synchronized (this) {
+            return this.historySelectedCount;
+        }
     }
 
     @Override
@@ -182,11 +242,16 @@
     @Override
     public final void executeBindings() {
         long j;
-        // Flags are read and cleared under the lock, so a setViewModel that runs during this pass
-        // marks the next pass instead of being lost.
+        int items;
+        int selected;
+        // Flags are read and cleared under the lock, so a setViewModel or setHistoryState that
+        // runs during this pass marks the next pass instead of being lost. The counts are copied
+        // in the same block, so this pass never mixes an old count with a new one.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            items = this.historyItemCount;
+            selected = this.historySelectedCount;
         }
         // Only these five views get listeners: ivAction1 gets 2 (back), ivAction2 gets 1 (clear
         // selection), ivAction3 gets 4 (delete history), the item layout gets 5 (delete) and the
@@ -198,13 +263,35 @@
             this.layoutHistoryItem.setOnClickListener(this.clickCallback5);
             this.viewDivider.setOnClickListener(this.clickCallback3);
         }
+        // Only a setHistoryState call sets bit 4, so screens that never supply a state keep the
+        // layout's visibility. The counts are clamped, so selecting implies a non-empty history.
+        if ((j & 4) != 0) {
+            boolean empty = items == 0;
+            boolean selecting = selected > 0;
+            this.historyList.setVisibility(visibleWhen(!empty));
+            this.emptyImage.setVisibility(visibleWhen(empty));
+            this.emptyText.setVisibility(visibleWhen(empty));
+            this.ivAction3.setVisibility(visibleWhen(!empty));
+            this.ivAction2.setVisibility(visibleWhen(selecting));
+            this.headerCheckBox.setVisibility(visibleWhen(selecting));
+            // No listener is attached to the checkbox, so checking it here triggers nothing.
+            this.headerCheckBox.setChecked(selecting && selected == items);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so hidden toolbar actions leave no gap.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // Locked, so the answer matches the flags that executeBindings will consume.
         synchronized (this) {
-            // True while any flag is pending, including the initial bit 2.
+            // True while any flag is pending, including the initial bit 2 and a history state
+            // from setHistoryState (bit 4) that has not been shown yet.
             if (this.dirtyFlags != 0) {
                 return true;
             }
